When a configuration resource has several mistakes, loading it tells you about only one. The first array entry that cannot be read stops everything, and nothing says which entry it was. The check for keys that are not shared by all configurations also stops at the first miss, and which miss that is can be arbitrary. People fix one fault, reload and meet the next. A failed load should name every unreadable entry by its position, and every missing key for each readable configuration, in one RuntimeException. Valid input must load exactly as it does today.

The parser has two places where it gives up early, and both cost the author of a configuration resource time. In the loop over `configurationArray`, a `JSONException` from any single entry goes straight to the catch around the whole parse, which logs and rethrows it wrapped. In `validateKeys`, the first key that some configuration lacks triggers a throw from inside two nested loops. Either way the author learns of one fault per load, however many there are.

The reported fault is also poorly located. The wrapped `JSONException` carries whatever text the JSON library gives, and the parser adds nothing about which entry was being read. If the failure is a missing field, that text probably names the field but not the entry. In a file with a dozen similar objects that is little help. The position is at hand in the loop as `i`, so it only has to make its way into the message.

The key check has a subtler weakness. It walks `keys`, which is a `HashSet`, as the outer loop, so when several keys are missing the one that gets named depends on hash order and not on anything in the file. The text also opens a parenthesis that it never closes. Neither does harm alone, but the message is the whole product of a failed validation, so it should be complete and predictable.

A small case shows it. Configuration A has `url`, `timeout` and `host`, and B has only `url`. Today the exception names either `timeout` or `host` as missing from B, never both. After the change, the exception carries one line for B saying it is unable to find schema keys [host, timeout]. The author adds both and that problem is gone in one round.

A second case mixes the two kinds. Say the array holds a bare string at index 0, then A with `url` and `timeout`, then B with only `url`. Today the string makes `getJSONObject(i)` throw at index 0, and A and B are never looked at. Under the new code the exception lists the unreadable configuration at index 0 together with the library's explanation, and then `timeout` as missing from B. I use the zero-based index for unreadable entries because their title may be the very thing that is missing.

My approach is a plain list of problem texts that the loop and `validateKeys` both add to, with a single throw after both have run. The inner catch sits around one entry only, so faults outside the entries, such as text that is not JSON at all, still reach the outer catch and are rethrown immediately as now. That is right, because without a readable array there is nothing further to inspect. I considered a dedicated exception type exposing the list, but callers get a `RuntimeException` today, and a new public type would be a commitment that nothing here calls for.

In `validateKeys` I turn the loops around: for each configuration, take the union of keys and remove the ones it holds. What remains is exactly what it lacks, and a `TreeSet` puts those keys in sorted order. Grouping by configuration suits the person doing the repair, who edits one object at a time. The order of the configurations themselves is whatever `getConfigurations()` yields, so I do not promise more than sorted keys within each line.

Continuing after an unreadable entry raises the question of false reports. An entry that fails never reaches `addConfiguration`, so its keys do not join the union. That can only make the union smaller, so every missing key that gets reported is truly held by one readable configuration and absent from another. The reverse limit is real: once the broken entry is repaired, its own keys may reveal a further mismatch on the next load. I accept that, since guessing at the contents of an entry that could not be read would be worse.

What the outside notices should be confined to failures. The type stays `RuntimeException`, and when an entry could not be read, the first `JSONException` becomes its cause, so the stack trace still leads to the original failure. If only keys are missing the cause is null, as it is with the present throw. The message does change, and for an unreadable entry it is now the list rather than the text of the wrapped exception. Code that matches on the old wording would break; I think that is unlikely, but it is worth a search before merging.

For valid input nothing is added to the list, the condition after `validateKeys` is false, and the same `configurationSet` is returned. `ConfigurationManager` uses the returned set directly and also looks up a single configuration by title from a fresh parse, and both keep working with the unchanged signature. An empty array still passes, because there are no entries to fail and no keys to miss. The comments about the catch and about `validateKeys` throwing have to change as well, since there are now two catches and the method only records.

Tests should pin down the two cases above: that both missing keys appear for B, and that an unreadable entry at index 0 does not hide the mismatch further on. I would assert on the index, the titles and the key names rather than the full sentence, and check that the cause is a `JSONException` in the mixed case and null in the keys-only case. Two unreadable entries in one array deserve a test too, with both indexes in the message and the cause coming from the earlier one. Finally, a consistent set and an empty array should load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration JSON text into a ConfigurationSet. parseConfigurationSet reads the top-level
  * default name and configurations array, hands each array element to parseConfiguration, then
- * calls validateKeys before returning. Malformed JSON or a missing required field is rethrown as a
- * RuntimeException. So is a set whose configurations do not all share the same keys, so callers
- * get either a consistent set or an exception.
+ * calls validateKeys before returning. Malformed JSON or a missing top-level field is rethrown as a
+ * RuntimeException at once. Entries that cannot be read and keys that not all configurations share
+ * are collected first and reported together in one RuntimeException, so callers get either a
+ * consistent set or an exception.
  */
 package com.jalsalix.detour.library.utilities;
 
@@ -13,10 +14,13 @@
 import com.jalsalix.detour.library.model.Configuration;
 import com.jalsalix.detour.library.model.ConfigurationSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,11 @@
 
     public static ConfigurationSet parseConfigurationSet(String rawJSON) {
 
-        // Stays null only if parsing throws, and the catch below always rethrows, so validateKeys
+        // Stays null only if parsing throws, and the outer catch always rethrows, so validateKeys
         // never receives null.
         ConfigurationSet configurationSet = null;
+        final List<String> problems = new ArrayList<>();
+        JSONException firstFailure = null; // stays null if every entry can be read
 
         try {
             final JSONObject jObject = JSONObjectInstrumentation.init(rawJSON);
@@ -41,7 +47,17 @@
             configurationSet = new ConfigurationSet(defaultConfigurationKey);
             final JSONArray configurationArray = jObject.getJSONArray("configurations");
             for (int i = 0; i < configurationArray.length(); i++) {
-                configurationSet.addConfiguration(parseConfiguration(configurationSet, configurationArray.getJSONObject(i)));
+                try {
+                    configurationSet.addConfiguration(parseConfiguration(configurationSet, configurationArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Unable to parse json.");
+                    // Named by position, as the title may be what is missing. The remaining entries
+                    // are still read, so that their faults are reported too.
+                    problems.add("unable to read configuration at index " + i + ": " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Unable to parse json.");
@@ -50,15 +66,20 @@
             throw new RuntimeException(e);
         }
 
-        validateKeys(configurationSet); // will throw an exception if one of our keys isn't validated
+        validateKeys(configurationSet, problems); // records every key that isn't validated
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems), firstFailure);
+        }
 
         return configurationSet;
     }
 
     /**
-     * Ensures that every key in every configuration exists in all configurations.
+     * Checks that every key in every configuration exists in all configurations, and adds one
+     * problem for each configuration that lacks any.
      */
-    private static void validateKeys(final ConfigurationSet configurationSet) {
+    private static void validateKeys(final ConfigurationSet configurationSet, final List<String> problems) {
         // The first pass collects the union of keys and the second requires each configuration to
         // hold every one. Example: A has url and timeout and B has only url, so the union is {url,
         // timeout} and B fails on timeout. An empty array yields no keys and passes.
@@ -68,14 +89,26 @@
             keys.addAll(configuration.getKeys());
         }
 
-        for (final String key : keys) {
-            for (final Configuration configuration : configurationSet.getConfigurations()) {
-                if (!configuration.getKeys().contains(key)) {
-                    throw new RuntimeException("JSON schema validation failed!  All keys must be present in all configuration objects in the array! " +
-                            "(unable to find schema key " + key + " in configuration " + configuration.title);
-                }
+        for (final Configuration configuration : configurationSet.getConfigurations()) {
+            // Sorted, so that the keys are always listed in the same order.
+            final Set<String> missingKeys = new TreeSet<>(keys);
+            missingKeys.removeAll(configuration.getKeys());
+            if (!missingKeys.isEmpty()) {
+                problems.add("unable to find schema keys " + missingKeys + " in configuration " + configuration.title);
             }
         }
+    }
+
+    /**
+     * Builds the exception message, with one line for each problem.
+     */
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("JSON schema validation failed!  " +
+                "All configuration objects in the array must be readable and hold the same keys!");
+        for (final String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
     }
 
     private static Configuration parseConfiguration(final ConfigurationSet configurationSet, JSONObject configurationJSON) throws JSONException {
